The equipment shop page can only be used with the mouse. A player buying several items has to aim at each small buy button, and turning the page also needs a click. Number keys 1 to 6 should buy the six listed items in reading order, and the right arrow should turn to the next page. Holding a key down must not buy the same item again and again.

Right now `m_7933_` only looks at one key. Escape closes the container through `m_6915_`, and every other key goes straight to the superclass handler. The only way to reach the buy actions (ids 4 to 9) or the next-page action (id 0) is to click the matching button. Each button's lambda sends an `EquipmentTradeGUI1ButtonMessage` to the server and then calls `handleButtonAction` locally with the same id and the container's x, y, z.

I want keyboard shortcuts to do exactly what the buttons do, so I'll pull that two-line pair into one private helper that takes the id. The key handler then makes the same two calls the buttons make, though the buttons keep their own copies of them. I could have turned every lambda into a call to the helper. That would touch nine buttons without changing any behaviour, so I leave them as they are.

The digit mapping uses the fact that `GLFW_KEY_1` to `GLFW_KEY_6` are consecutive codes, so `4 + key - GLFW_KEY_1` gives ids 4 to 9 in reading order: left then right, row by row. For example, pressing 3 (key code 51):
- Today it falls through to the superclass and buys nothing.
- With the change it gives id 6, which is the Broadsword buy button.

Pressing the right arrow today also reaches only the superclass. With the change it sends id 0, the same as the next-page button. Both shortcuts return true and stop there, and the Escape branch stays as it is. The comment saying every other key falls through becomes false, so I'll reword it.

The tricky case is key repeat. `m_7856_` calls `m_90926_(true)`, which probably makes the game pass held-key repeats to the screen as further `m_7933_` calls. Without a guard, holding 1 would send a stream of Blight Stone purchases. I'll remember the last shortcut key that fired and ignore further presses of it until a key release clears it. For that I override `m_7920_`, which still passes the event on to the superclass. Other keys are not affected by this guard.

The container probably has no item slots. If so, taking over the digit keys costs nothing: the superclass would otherwise only use them for hotbar swaps over a hovered slot. That still has to be checked against the menu.

A test should check three things:
- Pressing each of 1 to 6 produces one message with ids 4 to 9 in order.
- A second press of the same key with no release in between sends nothing more.
- Escape still closes the screen.

@@ -127,13 +127,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and never reaches the superclass handler; every other key falls
-		// through to it.
+		// Escape and the shortcut keys below are handled here and never reach the superclass
+		// handler; every other key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 buy the items in the same order as the buy buttons (ids 4 to 9), and
+		// the right arrow turns the page like the button with id 0. A held key fires only once.
+		if ((key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) || key == GLFW.GLFW_KEY_RIGHT) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				this.sendButton(key == GLFW.GLFW_KEY_RIGHT ? 0 : 4 + key - GLFW.GLFW_KEY_1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * The shortcut key that last fired, or -1 once it is released, so key repeats do not buy again.
+	 */
+	private int heldShortcutKey = -1;
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -217,4 +238,12 @@
 			EquipmentTradeGUI1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
 	}
+
+	/**
+	 * Sends the given button id to the server and then handles it locally, as the buttons do.
+	 */
+	private void sendButton(int id) {
+		DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1ButtonMessage(id, x, y, z));
+		EquipmentTradeGUI1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
